The sync throttle trusts whatever sits in its preferences file. If `last_sync_time` holds a moment later than the current clock, the elapsed time comes out negative and never exceeds the interval. That happens when the device clock was ahead when the time was stored and was later set back. Beacon data then stops syncing until the clock catches up, which could take days or longer. A value of the wrong type under either key makes every broadcast throw instead.

Stored state like that should count as "no earlier sync", so the next broadcast syncs normally and never crashes.

Today `onReceive` reads `last_sync_time` with `prefs.getLong(..., 0l)` and `last_sync_result` with `prefs.getBoolean(..., false)`. It syncs when `System.currentTimeMillis() - lastSyncTime` is strictly greater than either 12 hours (43,200,000 ms) after a success or 30 minutes (1,800,000 ms) after a failure. The comparison only makes sense if the stored time lies in the past. Nothing in these lines checks that.

Take a stored time one day ahead of the real clock. Suppose it was written while the clock was wrong and the user then corrected it. The difference is about −86,400,000, which is not above 1,800,000 or 43,200,000. No request goes out. The failure branch never runs either, so nothing rewrites the stored time. The broadcast keeps skipping the sync until the real clock passes the stored time plus the interval. With a clock that was a year ahead, beacon contents would not refresh for a year. The analytics service still starts on every call that passes the version and connectivity checks, so nothing else reveals the stall.

The other end has a similar trap. `lastSyncTime` is a long, and a large negative stored value makes `now - lastSyncTime` overflow into a negative number. That is the same silent "not yet" answer. Only 0 and values near it behave as the first-run comment describes.

The second weakness is the type of the stored values. `SharedPreferences.getLong` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. As far as I know, the success path in `BeaconSyncCallback` writes these keys with `putLong` and `putBoolean`, and so does the failure branch here. But the file is an ordinary private preferences file. If a bad value ever lands under one of these keys, every connectivity broadcast throws from `onReceive` before it reaches the service start. That is worse than a skipped sync, because it also stops `SyncAnalyticsService` from being started.

The outcome I want is the same for both cases: stored state that cannot be trusted behaves as "never synced". That means the next broadcast that passes the version and connectivity checks starts a sync. This is the answer the code already gives on a first run with the defaults 0 and false. Reusing it keeps the behaviour easy to explain. When the sync finishes, the callback or the failure branch writes a fresh time and result, so the bad state repairs itself through the existing write paths. I do not add a new write here.

I considered clamping a future time to now instead. That would make the broadcast wait a full interval from the moment the clock was corrected. Nothing justifies that wait, since we do not know when the last sync really happened. I also considered clearing the keys when they look wrong. That adds a third writer to a file that two places already write in a fixed way, and the next sync overwrites them anyway. Treating the state as due is simpler and leaves the stored format alone.

For the shape, I move the decision into a small static `isSyncDue(now, lastSyncTime, lastResult)`. It returns true when `lastSyncTime` is negative or later than `now`. Otherwise it keeps the exact comparison used today: strictly greater than the interval. I make it package-private so a test can call it with fixed clock values instead of depending on `System.currentTimeMillis()`. The two intervals become named long constants holding the same 12-hour and 30-minute products, so the helper and the comment refer to one definition. Both products fit in an int as before, and the values do not change.

Reading the preferences goes through two private helpers, `readLastSyncTime` and `readLastSyncResult`. Each catches `ClassCastException` and returns the same default that `getLong` and `getBoolean` already use for a missing key: 0 and false. They log a warning behind `Debug.isLog()`, the same guard the file already uses for its info message, so a damaged file leaves a trace in debug builds without new noise in release. `onReceive` reads the current time once into `now` and passes it to the helper, so the check uses one consistent clock value.

Two worked examples. First, a failure recorded 20 minutes ago in a sane clock gives a difference of 1,200,000. That is not above 1,800,000, so there is no sync now and no sync afterwards, exactly as before. A success 13 hours ago gives 46,800,000, which is above 43,200,000, so it syncs under both versions.

Second, take a stored time that is 86,400,000 ms ahead of now with a true result. Today that means no sync. With the change, `lastSyncTime > now` makes it due, and the cache-directory check and request proceed as usual. A boolean stored under `last_sync_time` throws today. With the change it reads as 0, which is due.

What stays the same: the keys, the stored types and the defaults for missing values. It also keeps the strict "greater than" boundary, the cache-directory branch that records a failure, and the unconditional service start after the checks. `getPreferences` and `getTag` are untouched, so `BeaconSyncCallback` keeps writing and logging exactly as it does. The file header comment and the two inline comments next to the reads and the condition describe the throttle, so I update them to mention the new treatment of untrustworthy values.

A test should pin down several cases of `isSyncDue`. A difference exactly equal to an interval is not due. One more millisecond is due. A future `lastSyncTime` is due whatever the result. A negative `lastSyncTime`, including `Long.MIN_VALUE`, is due. Zero is due, which is the first run. A second test should store a string under `last_sync_time` in the preferences file and check that the read helper returns 0 instead of throwing.

@@ -3,6 +3,9 @@
  * SyncAnalyticsService. The throttle reads last_sync_time and last_sync_result from a private
  * preferences file. The request goes out only when the retry interval has passed and the cache
  * directory exists, and its JSON reply goes to the BeaconSyncCallback held in jsonCallback.
+ * A stored time that is negative or later than the current clock, or a stored value of the wrong
+ * type, counts as no earlier sync, so a clock that was set back or a damaged preferences file
+ * cannot hold the sync off or make the receiver throw.
  */
 package brirera.ibeacon.sdk.broadcast.receiver;
 
@@ -36,6 +39,8 @@
 public class SyncCacheBroadcast extends BroadcastReceiver {
 
     private static final String tag = SyncCacheBroadcast.class.getSimpleName();
+    private static final long SUCCESS_RETRY_INTERVAL = 12 * 60 * 60 * 1000;
+    private static final long FAILURE_RETRY_INTERVAL = 30 * 60 * 1000;
     private final ApiCallback jsonCallback;
 
     public SyncCacheBroadcast() {
@@ -55,15 +60,16 @@
         }
 
         SharedPreferences prefs = getPreferences();
-        // The defaults of 0 and false make the first run sync at once, since the current time
-        // minus 0 exceeds either interval.
-        long lastSyncTime = prefs.getLong("last_sync_time", 0l);
-        boolean lastResult = prefs.getBoolean("last_sync_result", false);
+        // The defaults of 0 and false, also used when a stored value has the wrong type, make the
+        // run sync at once, since the current time minus 0 exceeds either interval.
+        long lastSyncTime = readLastSyncTime(prefs);
+        boolean lastResult = readLastSyncResult(prefs);
+        long now = System.currentTimeMillis();
 
         // The wait is 12 hours (43,200,000 ms) after a successful sync and 30 minutes (1,800,000
         // ms) after a failed one. For example, a failure 20 minutes ago gives 1,200,000, which is
-        // not above 1,800,000, so no request is made.
-        if ((System.currentTimeMillis() - lastSyncTime) > (lastResult ? (12 * 60 * 60 * 1000) : (30 * 60 * 1000))) {
+        // not above 1,800,000, so no request is made. A stored time later than now syncs at once.
+        if (isSyncDue(now, lastSyncTime, lastResult)) {
 
             if (Debug.isLog()) {
                 Log.i(tag, "Start sync beacons data");
@@ -101,6 +107,47 @@
         return BrireraApplication.getInstance().getSharedPreferences(SyncCacheBroadcast.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * A negative last sync time, or one later than now because the clock was moved back after it
+     * was stored, says nothing about how long ago the sync really was, so the sync counts as due
+     * instead of waiting for the clock to catch up.
+     */
+    static boolean isSyncDue(long now, long lastSyncTime, boolean lastResult) {
+        if (lastSyncTime < 0 || lastSyncTime > now) {
+            return true;
+        }
+        long interval = lastResult ? SUCCESS_RETRY_INTERVAL : FAILURE_RETRY_INTERVAL;
+        return (now - lastSyncTime) > interval;
+    }
+
+    /**
+     * Reads last_sync_time, treating a value of another type as no earlier sync.
+     */
+    private static long readLastSyncTime(SharedPreferences prefs) {
+        try {
+            return prefs.getLong("last_sync_time", 0l);
+        } catch (ClassCastException e) {
+            if (Debug.isLog()) {
+                Log.w(tag, "Ignoring last_sync_time of unexpected type", e);
+            }
+            return 0l;
+        }
+    }
+
+    /**
+     * Reads last_sync_result, treating a value of another type as a failed sync.
+     */
+    private static boolean readLastSyncResult(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("last_sync_result", false);
+        } catch (ClassCastException e) {
+            if (Debug.isLog()) {
+                Log.w(tag, "Ignoring last_sync_result of unexpected type", e);
+            }
+            return false;
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
